Most goal tests here only prove that a goal starts when its conditions are met. Only the heat source, untamed idle and knock-around tests also show the goal staying off when a condition is missing. Nothing checks that an untamed cat never starts the tamed idle goals, that a far owner keeps the tamed idles from starting again, or that the cat stays calm with no creeper. The same gap holds for claw sharpening with no log, lying on the leg of a far owner or as an untamed cat, and play among adults or a lone kitten. A goal that starts too eagerly would pass every test today. Each goal should get a counter-scene.

The file drives each cat goal through a Scene and checks that the goal starts and what the cat does while it runs. A few tests already pair the positive scene with a negative one. The heat source test has a day scene where the cat must not sleep. The untamed idle test runs 20,000 start checks on a tamed cat. The knock-around test has a grumpy cat at mood 99 whose item must stay still. The other goals get no such pairing. The creeper test, the claw sharpening test, the leg test and the kitten play test only show that the behaviour happens when it should. So a goal whose start condition is too loose, for example one that ignores the log, the owner's distance or the baby flag, would still pass.

The tamed idle test has a narrower gap. After the owner moves to x -20 it checks one tick later that the sit goal stopped and the cat is not sitting. It never checks that the goal stays off while the owner is far, or that it comes back when the owner returns. That is what the test's name promises: "until its owner goes far".

I want one purpose here: every goal test also pins down the absence of the goal when a precondition is missing. The fixes are mostly new scenes built from the same parts the file already uses: Scene.cat, Scene.goal, Scene.sounds, world.particles, world.method_8501 and owner.method_5814. The change is sizeable but touches nothing outside the test file, and it drops or loosens no check.

Several of the new checks have the same shape. The goal must not be running at any tick over some window. Today the day scene does this crudely. It calls day.tick(20) and then asks once whether the goal runs. A goal that starts at tick 3 and stops at tick 15 slips through. I add a small static helper next to idles. It ticks one at a time and asserts after each tick that running(cat, goal) is false, with a message giving the tick count. The day scene uses it in place of the bare 20 ticks. The assertion after it stays as it is, so the day check only gets stricter. The other consumers are the new heat source, sharpening and leg scenes.

An alternative is a repeated check of method_6264, like the existing 20,000-iteration loop on the tamed cat. That loop is right for chance-started idle goals. A few hundred ticks say nothing about a goal whose start chance needs up to 300,000 ticks, while a direct start check cannot be skipped by chance. So I keep that style for the idle goals. I use it for an untamed cat asked about SitWhenIdleTamedGoal and SleepWhenIdleTamedGoal, and for the tamed cat after its owner leaves. For goals that should start within a handful of ticks when eligible, I use the per-tick helper. Leg, heat source and sharpening all start within 20 to 40 ticks in their positive tests.

For the heat source goal I add a third scene. It is night at time 13000 with no heat source block placed, and the goal must not run over 40 ticks. I only check the goal itself, not method_16086. At night an untamed cat may still fall asleep through the idle sleep goal, and that must not fail the test.

The untamed-cat counterpart to the tamed loop becomes its own test. It makes an untamed cat at x 5, takes its two tamed idle goals, and runs 20,000 start checks that must all return false. This mirrors the existing loop exactly, with the roles reversed.

In the tamed test, after the owner moves to x -20, I take the sleep goal too. I run the same 20,000 start checks on both tamed idle goals while the owner stays 25 blocks away. Then I put the owner back at the origin and tick with the same 300,000 cap until either goal runs again. With the current lines the owner's move is checked on exactly one tick. With the new lines the far owner must hold back every start check, and the cat must be able to idle again once the owner is 5 blocks away.

The creeper test gets a calm scene. One untamed cat at x 5 with no creeper is ticked for the same 40 ticks. It must record zero sounds of class_3417.field_14938 and still read 5 from method_23317. The grumpy cat in the knock-around test shows that nothing else moves the cat off x 5 in 40 ticks, so this check is on stable ground.

For sharpening I add a test that puts the heat source block, class_2246.field_10181, at (8,0,0) where the log would be. I use it because it is a block the file already uses and it is not the log, class_2246.field_10431. Time stays at the start, so the day check keeps the heat source goal idle. Over 110 ticks, the 40 plus 70 the positive test allows, SharpenNailsOnLog must never run. Afterwards the cat must not hold the method_5715 pose, there must be zero field_14675 sounds, and no field_11227 particle. A chance sit or sleep cannot produce those sounds or particles, so this test needs no Scene.retried.

For the leg goal the existing test gives me a distance. The goal stops when the owner moves to x 5 while the cat sits at 0.5, which is 4.5 blocks. A tamed cat spawned at x 5 with the owner at the origin is 5 blocks off, so the goal must not start within the 20 ticks the positive test gives it. A second scene spawns an untamed cat half a block from the owner, where a tamed cat does start the goal. The goal must not start there either, so the check isolates the tamed condition from the distance condition.

For play I add a test with two scenes. In the first, two adult cats stand at x 5 and x 8, the same spots as the kittens. In the second, a single kitten has no playmate. Each is ticked for 41 ticks, and each must record zero field_15051 sounds and zero field_11211 particles. The positive test expects exactly three sounds and at least two particles in that window, so zero is the sharp opposite. A chance sit or sleep cannot produce either. I compare the particle count with 0L so the assertion resolves to the long overload.

Some examples of what changes. For the day scene, a goal that started at tick 3 and stopped by tick 20 passes today, because only the state after day.tick(20) is read. Under the new helper it fails with "started after 3 ticks". For sharpening, a goal that ignored the block type would walk the cat to (8,1,0) and sharpen on the heat source block. Today no test notices. Under the new test the helper fails as soon as the goal runs, and even a goal outside the selector would leave sounds behind that the zero count catches.

The class comment says the idle helper and Scene.retried cover the chance goals. I extend it with a sentence about the counter-scenes and the per-tick helper, so it still describes the whole file. No import is needed. Every type and constant the new code touches is already imported, and the helper takes a class_1352 like running does.

@@ -30,7 +30,9 @@
  * what the cat does while it runs. The idle sit and sleep goals start by chance, so the idles
  * helper ticks until the goal runs and then measures how long the pose is held. Goals that a
  * chance idle sit or sleep can preempt run through Scene.retried, and their run returns false to
- * ask for a fresh scene.
+ * ask for a fresh scene. Each goal also has a counter-scene in which one of its conditions is
+ * missing; there neverStarts checks every single tick that the goal stays off, or the start check
+ * itself is asked many times for the chance-started idle goals.
  */
 class GoalsTest {
 	/**
@@ -57,6 +59,17 @@
 		assertFalse(pose.getAsBoolean());
 	}
 
+	/**
+	 * Ticks one at a time and fails on the first tick after which the goal is running, so a goal
+	 * that starts and stops again inside the window is caught as well.
+	 */
+	private static void neverStarts(Scene scene, class_1451 cat, class_1352 goal, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			scene.tick(1);
+			assertFalse(running(cat, goal), "started after " + (i + 1) + " ticks");
+		}
+	}
+
 	@Test
 	void catSleepsBesideAHeatSourceAtNightOnly() {
 		Scene day = new Scene();
@@ -64,7 +77,7 @@
 		// The block is one that HeatSourcesBlocks.isHeatSource accepts, placed three blocks from
 		// the cat, but the world time stays at its start, so the cat never sleeps beside it.
 		day.world.method_8501(new class_2338(8, 0, 0), class_2246.field_10181.method_9564());
-		day.tick(20);
+		neverStarts(day, awake, Scene.goal(awake, SleepNearHeatSourceGoal.class), 20);
 		assertFalse(running(awake, Scene.goal(awake, SleepNearHeatSourceGoal.class)) || awake.method_16086());
 
 		Scene night = new Scene();
@@ -79,6 +92,13 @@
 		// The sleep spot is checked against the block above the heat source, (8,1,0), within a
 		// radius of 2.
 		assertTrue(cat.method_24515().method_19771(new class_2338(8, 1, 0), 2.0));
+
+		// At night with no heat source placed, the goal has nothing to sleep beside. A chance idle
+		// sleep may still happen, so only the goal itself is checked.
+		Scene cold = new Scene();
+		cold.world.method_29199(13000);
+		class_1451 shivering = cold.cat(5, false);
+		neverStarts(cold, shivering, Scene.goal(shivering, SleepNearHeatSourceGoal.class), 40);
 	}
 
 	@Test
@@ -97,6 +117,19 @@
 	}
 
 	@Test
+	void untamedCatNeverStartsTheTamedIdleGoals() {
+		Scene scene = new Scene();
+		class_1451 cat = scene.cat(5, false);
+		SitWhenIdleTamedGoal sit = Scene.goal(cat, SitWhenIdleTamedGoal.class);
+		SleepWhenIdleTamedGoal sleep = Scene.goal(cat, SleepWhenIdleTamedGoal.class);
+		// The mirror of the tamed cat's check: all 20,000 start checks on an untamed cat return
+		// false, so the tamed idle goals never begin for it however the chance falls.
+		for (int i = 0; i < 20_000; i++) {
+			assertFalse(sit.method_6264() || sleep.method_6264());
+		}
+	}
+
+	@Test
 	void tamedCatSitsAndSleepsWhenIdleUntilItsOwnerGoesFar() {
 		Scene scene = new Scene();
 		class_1451 cat = scene.cat(5, true);
@@ -109,6 +142,15 @@
 		scene.owner.method_5814(-20, 0, 0);
 		scene.tick(1);
 		assertFalse(running(cat, sit) || cat.method_6172());
+		// While the owner stays 25 blocks off, no start check of either tamed idle goal passes.
+		SleepWhenIdleTamedGoal sleep = Scene.goal(cat, SleepWhenIdleTamedGoal.class);
+		for (int i = 0; i < 20_000; i++) {
+			assertFalse(sit.method_6264() || sleep.method_6264());
+		}
+		// Back at the origin the owner is 5 blocks from the cat again, and one of the goals starts
+		// within the same cap as before.
+		scene.owner.method_5814(0, 0, 0);
+		assertTrue(scene.tickUntil(300_000, () -> running(cat, sit) || running(cat, sleep)));
 	}
 
 	@Test
@@ -147,6 +189,13 @@
 		scene.tick(1);
 		assertEquals(1, scene.sounds(cat, class_3417.field_14938));
 		assertFalse(cat.method_5942().method_23966());
+
+		// Without a creeper the cat neither hisses nor leaves x 5 over the same 40 ticks.
+		Scene calm = new Scene();
+		class_1451 idle = calm.cat(5, false);
+		calm.tick(40);
+		assertEquals(0, calm.sounds(idle, class_3417.field_14938));
+		assertEquals(5, idle.method_23317());
 	}
 
 	@Test
@@ -173,6 +222,21 @@
 	}
 
 	@Test
+	void catDoesNotSharpenItsClawsOnABlockThatIsNotALog() {
+		Scene scene = new Scene();
+		class_1451 cat = scene.cat(5, false);
+		// The heat source block stands where the log would. By day the heat source goal stays
+		// idle, and the sharpening goal must not take the block for a log.
+		scene.world.method_8501(new class_2338(8, 0, 0), class_2246.field_10181.method_9564());
+		// 110 ticks cover the 40 to start and the 70 to finish that the log test allows.
+		neverStarts(scene, cat, Scene.goal(cat, SharpenNailsOnLog.class), 110);
+		assertFalse(cat.method_5715());
+		// Neither a chance sit nor a chance sleep leaves these sounds or particles behind.
+		assertEquals(0, scene.sounds(cat, class_3417.field_14675));
+		assertFalse(scene.world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11227));
+	}
+
+	@Test
 	void catLiesOnItsOwnersLegAndGetsUpAsItWas() {
 		Scene scene = new Scene();
 		// Half a block from the owner at the origin, close enough for the leg goal to start.
@@ -199,6 +263,20 @@
 		scene.owner.method_5814(5, 0, 0);
 		scene.tick(1);
 		assertFalse(cat.method_24345());
+	}
+
+	@Test
+	void catDoesNotLieOnTheLegOfAFarOwnerOrAsAnUntamedCat() {
+		Scene scene = new Scene();
+		// Five blocks off is farther than the 4.5 at which the leg test makes the goal stop, so
+		// the goal must not start within the 20 ticks that test gives it.
+		class_1451 far = scene.cat(5, true);
+		neverStarts(scene, far, Scene.goal(far, LayDownOnOwnerLegGoal.class), 20);
+
+		// Half a block from the owner is close enough for a tamed cat, but not for an untamed one.
+		Scene stray = new Scene();
+		class_1451 untamed = stray.cat(0.5, false);
+		neverStarts(stray, untamed, Scene.goal(untamed, LayDownOnOwnerLegGoal.class), 20);
 	}
 
 	@Test
@@ -221,4 +299,24 @@
 			return true;
 		});
 	}
+
+	@Test
+	void adultCatsAndALoneKittenDoNotPlay() {
+		// Two adults in the kittens' spots: over the same 41 ticks there is no play sound and no
+		// play particle. A chance sit or sleep makes neither, so no retry is needed.
+		Scene adults = new Scene();
+		class_1451 cat = adults.cat(5, false);
+		adults.cat(8, false);
+		adults.tick(41);
+		assertEquals(0, adults.sounds(cat, class_3417.field_15051));
+		assertEquals(0L, adults.world.particles.stream().filter(p -> p.type() == class_2398.field_11211).count());
+
+		// A kitten with no playmate has nobody to play with.
+		Scene alone = new Scene();
+		class_1451 kitten = alone.cat(5, false);
+		kitten.method_7217(true);
+		alone.tick(41);
+		assertEquals(0, alone.sounds(kitten, class_3417.field_15051));
+		assertEquals(0L, alone.world.particles.stream().filter(p -> p.type() == class_2398.field_11211).count());
+	}
 }
